When an exception is prepared for logging more than once through fillInLocalStackTrace, only one local trace survives, so the path between logging points is lost. Keep every earlier local trace in the output, newest first and clearly separated, with single-call output unchanged.

Today fillInLocalStackTrace saves the initial trace once, then calls fillInStackTrace on this exception and on the nested one, and sets localStackTraceEnabled. The first call is safe, because the trace it overwrites has just gone into initialStackTrace. On a second call initialStackTrace is already set, so nothing is saved, and the reset wipes the local trace from the first call. There is a related gap when localStackTrace already holds a string, probably after serialization: the method never touches that field, so a later call leaves the old text in place and the new location probably never gets printed.

I want to take the earlier local trace before the reset, from localStackTrace if it is set and otherwise from the live trace. After the reset I join the fresh live trace, a line reading "PREVIOUS LOCAL TRACE IS: " and the earlier text, and store the result in localStackTrace. Appending to initialStackTrace would be shorter, but it would file later logging points under the initial exception. A separate list field would alter the serialized form of a class that defines writeObject, so I reuse the existing string.

Take an exception thrown in a(), with the method called first in b() and then in c(). At present initialStackTrace holds the a() trace, the live trace points at c(), and b() is gone. With the change localStackTrace holds the c() trace, the marker, then the b() trace, while initialStackTrace still holds a(). If localStackTrace arrives holding text from b() and c() then calls the method, the field today still holds only b(); afterwards it holds c() followed by b().

On a first call localStackTraceEnabled is false, so there is no previous trace and localStackTrace is left alone. A third call nests naturally, because the joined string becomes the previous one; the text therefore grows with each call, which is acceptable for a method meant to run just before logging. The description of localStackTrace also has to change, since it speaks only of the point of instantiation. A test should pin the order after two and three calls, with and without a nested exception, the absence of the marker after one call, and a call on a deserialized copy.

@@ -24,7 +24,8 @@
     private String initialStackTrace;
     
     /**
-     * Stack trace at the point where this exception was instantiated.
+     * Captured local stack trace, or null while only the live one exists.  After repeated calls
+     * to fillInLocalStackTrace it holds the newest local trace followed by the earlier ones.
      */
     private String localStackTrace;
     
@@ -136,6 +137,7 @@
     
     /**
      * Fills in the local stack trace.  Should be called prior to logging this exception.
+     * When called again, the earlier local traces are kept after the new one.
      */
     public void fillInLocalStackTrace() {
         // Both this exception's trace and the nested one's are reset to the point of this call;
@@ -143,10 +145,23 @@
         if(initialStackTrace == null)
             initialStackTrace = getLiveStackTraceAsString();
         
+        // An earlier local trace has to be taken before the live traces are reset.
+        String previousLocalTrace = null;
+        if(localStackTraceEnabled) {
+            previousLocalTrace = localStackTrace;
+            if(previousLocalTrace == null)
+                previousLocalTrace = getLiveStackTraceAsString();
+        }
+        
         fillInStackTrace();
         
         if(nestedException != null)
             nestedException.fillInStackTrace();
+        
+        if(previousLocalTrace != null) {
+            localStackTrace = getLiveStackTraceAsString() + "PREVIOUS LOCAL TRACE IS: "
+                + System.getProperty("line.separator") + previousLocalTrace;
+        }
         
         localStackTraceEnabled = true;
     }
